When the account upgrade sheet is outside VIP mode and an option shows a discounted price, tapping a price row styles the discount inconsistently. Unselected rows get the dimmed, struck-through original price and a bold discounted price. The tapped row gets none of that, so its look depends on whether an earlier tap had already dimmed it. Every row with a visible discount should show it the same way, selected or not. VIP mode keeps its current look, with white diamonds on the selected row and regular diamonds on the others.

Selector 4 walks the sheet's upgrade options and restyles each one. The option whose price layout equals the tapped `LinearLayout` gets the selected styling, and every other option gets the unselected styling. Each branch has two parts. The first is base styling: backgrounds, text colours, clearing the compound drawables on the price and setting the label typeface. The second is a price treatment that depends on `upgradeMode` and on whether the discounted price view is VISIBLE (0).

In the unselected branch the price treatment has three cases. In VIP mode with a visible discount, the original price gets the light typeface, 0.55 alpha, 14sp, the small regular diamond and a strike-through, and the discounted price gets the bold typeface and the regular diamond. In VIP mode without a discount, the price gets the regular diamond. Outside VIP mode with a visible discount, the original price gets the light typeface, 0.55 alpha and a strike-through, and the discounted price gets bold type and no drawable.

The selected branch has only the two VIP cases, with white diamonds. Its whole price treatment sits inside `if (upgradeMode == PlanType.VIP.getCode())`, and it has no else. The case that is missing is a selected option outside VIP mode with a visible discount. That row only receives the base styling, which sets colours and clears the price's compound drawables. It never touches the typeface, alpha or paint flags.

This is more than a missing feature, because those three properties stick to the view. Nothing in this branch ever resets alpha, typeface or the strike-through bit once they are set. Take three options in non-VIP mode, each with a visible discount, and a tap on option 1. Options 0 and 2 are dimmed and struck through. What option 1 shows depends on history. If a previous tap left it unselected, it is still dimmed and struck through from that pass. If nothing has restyled it through this branch before, its original price looks undimmed, and this branch never makes its discounted price bold. The same row can therefore look two different ways in the same state.

The duplication is the reason this went unnoticed. The discount treatment is written out three times with small differences: the selected VIP copy, the unselected VIP copy and the unselected non-VIP copy. Each copy re-fetches `getPriceView()` or `getDiscountedPriceView()` before every single call, so the real differences are hard to spot. The only things that truly depend on selection are which diamond drawables are used. Whether the original price is dimmed and struck through depends only on whether the discount is visible. Whether diamonds and the 14sp size apply depends only on VIP mode.

I plan to take the price treatment out of both branches and move it into one private static helper in this class. It takes the sheet, the option, whether the option is selected and whether the mode is VIP. The loop calls it once per option, after the selected and unselected base styling. Selection then changes only two things in the helper: the choice between `icon_diamond_white` and `icon_diamond`, and the choice between `icon_diamond_small_white` and `icon_diamond_small`. With a visible discount, the shared dimming, light typeface, strike-through and bold discounted price apply in every mode. The VIP-only parts stay behind `isVip`.

The code suggests an easier fix: add an else to the selected branch that copies the non-VIP block. That would make four near-identical copies and keep the same trap for the next change. I also considered folding the base styling into the helper. The base styling differs between the states in real ways (the top and bottom backgrounds, the subtitle and price colours, the regular and bold label typeface). It has no gap, and a helper with many ternaries would read worse than the two blocks it has now. So it stays inline.

Call order matters for the result, and I keep it. Before, the price treatment ran at the end of each branch, and in the selected branch it ran right after `accountUpgradeSheet.selectedIndex = index`. Now it runs right after the if/else, so it still comes after the base styling. That matters because the base styling clears the price's compound drawables, and the VIP diamond has to be set after that. Inside the helper, the calls run in the same order as before. With a discount, that order is typeface, alpha, and then in VIP mode the size and small diamond. The strike-through, the bold discounted price and the discounted price's drawable follow.

One detail needs care: `accountUpgradeSheet.getResources()`. The old code called it only in the VIP paths. Outside VIP mode no drawable is looked up at all. The sheet is probably a fragment-like component whose `getResources` can fail when it is not attached. So the helper calls it only inside the `isVip` paths and never hoists it to the top. The unused `ThreadLocal<TypedValue>` reads of `ResourcesCompat.sTempTypedValue` in the old copies do nothing, and the helper leaves them out.

The helper fetches the price view and the discounted price view once each and passes them through `Intrinsics.checkNotNull`. The price view was already null-checked in the base styling just before, so checking it at the top of the helper adds no new failure. In the old non-VIP path with no discount, only the discounted view was checked. Now the price view is also checked, but since it was checked a few lines earlier the outcome is the same. The getters probably return the same view each time, so reusing the local references matches the repeated calls in the old code.

VIP mode should look exactly as it does now. Take the same three options in VIP mode with option 1 tapped and a visible discount on all of them. Option 1 gets a dimmed, 14sp, struck-through price with the small white diamond and a bold discounted price with the white diamond. Options 0 and 2 get the same treatment with the regular diamonds. Without a discount, option 1's price carries the white diamond and the others carry the regular diamond. All of this is what the old lines produce.

Non-VIP mode with no visible discount also stays the same. Neither branch changes the price beyond the base styling, and the helper does nothing when the discount is hidden and the mode is not VIP. The only visible change is the case the task names: a selected option outside VIP mode with a visible discount. It now always gets light type, 0.55 alpha and a strike-through on the original price, and bold type and no drawable on the discounted price.

Other code stays as it is. The `selectedIndex` assignment, the overflow check, the uninitialised-list throw and the delayed post of `f0_2` with selector 6 are all unchanged. The constructor and the three fields also stay, so the call that posts selector 4 with the sheet and the tapped layout works as before. The same holds for the callers that post selectors 1 and 5. The class comment's short summary of selector 4 should now say that a visible discount is marked the same way on every row.

A test should build a sheet in non-VIP mode with a visible discount on every option and tap one row. It should assert that the tapped row's price has 0.55 alpha and the strike-through paint flag even when the row was never unselected before. Another test should tap a row in VIP mode and check that the tapped row uses the white diamonds and every other row the regular ones. A third should check that, outside VIP mode, no row gets a compound drawable on either price and the sheet's resources are never asked for.

@@ -4,7 +4,8 @@
  * on the selector, casts both objects to the types that branch expects and performs the call. Most
  * branches just forward both objects to a static method. Selector 3 records an app event under a
  * lock and then either schedules a single delayed task or takes a threshold path; selector 4
- * restyles every upgrade option so the tapped price row looks selected; selector 5 builds a
+ * restyles every upgrade option so the tapped price row looks selected, marking a visible
+ * discount the same way on every row; selector 5 builds a
  * full-screen dialog with 21 animated diamond icons. The casts are unchecked, so each selector
  * must be paired with the argument types its branch expects, or a ClassCastException is raised
  * when the task runs.
@@ -228,51 +229,6 @@
                             // keeps its earlier value. With three options and the second one
                             // tapped, it becomes 1.
                             accountUpgradeSheet.selectedIndex = index;
-                            // Extra price styling in the selected state applies only when the
-                            // sheet's mode equals the VIP plan code. In any other mode, the
-                            // selected option keeps just the shared styling above.
-                            if (upgradeMode == PlanType.VIP.getCode()) {
-                                View discountedPriceView2 = option.getDiscountedPriceView();
-                                Intrinsics.checkNotNull(discountedPriceView2);
-                                // A discount counts as shown only when the discounted view is
-                                // VISIBLE (0). The original price is then dimmed to 55% opacity,
-                                // set to 14sp and given the small white diamond; the discounted
-                                // price gets bold type and the larger white diamond.
-                                if (discountedPriceView2.getVisibility() == 0) {
-                                    TextView priceView3 = option.getPriceView();
-                                    Intrinsics.checkNotNull(priceView3);
-                                    priceView3.setTypeface(accountUpgradeSheet.lightTypeface);
-                                    View priceView4 = option.getPriceView();
-                                    Intrinsics.checkNotNull(priceView4);
-                                    priceView4.setAlpha(0.55f);
-                                    TextView priceView5 = option.getPriceView();
-                                    Intrinsics.checkNotNull(priceView5);
-                                    priceView5.setTextSize(14.0f);
-                                    TextView priceView6 = option.getPriceView();
-                                    Intrinsics.checkNotNull(priceView6);
-                                    Resources resources = accountUpgradeSheet.getResources();
-                                    ThreadLocal<TypedValue> threadLocal = ResourcesCompat.sTempTypedValue;
-                                    priceView6.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.DrawableLoader.getDrawable(resources, R.drawable.icon_diamond_small_white, null), null);
-                                    TextView priceView7 = option.getPriceView();
-                                    Intrinsics.checkNotNull(priceView7);
-                                    // strike through the original price
-                                    priceView7.setPaintFlags(priceView7.getPaintFlags() | 16);
-                                    TextView discountedPriceView3 = option.getDiscountedPriceView();
-                                    Intrinsics.checkNotNull(discountedPriceView3);
-                                    discountedPriceView3.setTypeface(accountUpgradeSheet.boldTypeface);
-                                    TextView discountedPriceView4 = option.getDiscountedPriceView();
-                                    Intrinsics.checkNotNull(discountedPriceView4);
-                                    discountedPriceView4.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.DrawableLoader.getDrawable(accountUpgradeSheet.getResources(), R.drawable.icon_diamond_white, null), null);
-                                } else {
-                                    // Without a visible discount, only the single price carries a
-                                    // diamond, in the white variant used for the selected state.
-                                    TextView priceView3 = option.getPriceView();
-                                    Intrinsics.checkNotNull(priceView3);
-                                    Resources resources2 = accountUpgradeSheet.getResources();
-                                    ThreadLocal<TypedValue> threadLocal2 = ResourcesCompat.sTempTypedValue;
-                                    priceView3.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.DrawableLoader.getDrawable(resources2, R.drawable.icon_diamond_white, null), null);
-                                }
-                            }
                         } else {
                             // Unselected styling mirrors the selected one, but with the unchosen
                             // top background, a rounded bottom background, primary text colors
@@ -304,67 +260,11 @@
                             TextView labelView = option.getMonthLabelView();
                             Intrinsics.checkNotNull(labelView);
                             labelView.setTypeface(accountUpgradeSheet.regularTypeface);
-                            // In VIP mode, the unselected option repeats the selected branch's
-                            // discount treatment but uses the non-white diamond drawables.
-                            if (upgradeMode == PlanType.VIP.getCode()) {
-                                View discountedPriceView2 = option.getDiscountedPriceView();
-                                Intrinsics.checkNotNull(discountedPriceView2);
-                                if (discountedPriceView2.getVisibility() == 0) {
-                                    TextView priceView3 = option.getPriceView();
-                                    Intrinsics.checkNotNull(priceView3);
-                                    priceView3.setTypeface(accountUpgradeSheet.lightTypeface);
-                                    View priceView4 = option.getPriceView();
-                                    Intrinsics.checkNotNull(priceView4);
-                                    priceView4.setAlpha(0.55f);
-                                    TextView priceView5 = option.getPriceView();
-                                    Intrinsics.checkNotNull(priceView5);
-                                    priceView5.setTextSize(14.0f);
-                                    TextView priceView6 = option.getPriceView();
-                                    Intrinsics.checkNotNull(priceView6);
-                                    Resources resources3 = accountUpgradeSheet.getResources();
-                                    ThreadLocal<TypedValue> threadLocal3 = ResourcesCompat.sTempTypedValue;
-                                    priceView6.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.DrawableLoader.getDrawable(resources3, R.drawable.icon_diamond_small, null), null);
-                                    TextView priceView7 = option.getPriceView();
-                                    Intrinsics.checkNotNull(priceView7);
-                                    priceView7.setPaintFlags(priceView7.getPaintFlags() | 16);
-                                    TextView discountedPriceView3 = option.getDiscountedPriceView();
-                                    Intrinsics.checkNotNull(discountedPriceView3);
-                                    discountedPriceView3.setTypeface(accountUpgradeSheet.boldTypeface);
-                                    TextView discountedPriceView4 = option.getDiscountedPriceView();
-                                    Intrinsics.checkNotNull(discountedPriceView4);
-                                    discountedPriceView4.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.DrawableLoader.getDrawable(accountUpgradeSheet.getResources(), R.drawable.icon_diamond, null), null);
-                                } else {
-                                    TextView priceView3 = option.getPriceView();
-                                    Intrinsics.checkNotNull(priceView3);
-                                    Resources resources4 = accountUpgradeSheet.getResources();
-                                    ThreadLocal<TypedValue> threadLocal4 = ResourcesCompat.sTempTypedValue;
-                                    priceView3.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.DrawableLoader.getDrawable(resources4, R.drawable.icon_diamond, null), null);
-                                }
-                            } else {
-                                // Outside VIP mode, a visible discount still dims and strikes
-                                // through the original price. Neither price gets a diamond, and
-                                // the text size is left unchanged.
-                                View discountedPriceView2 = option.getDiscountedPriceView();
-                                Intrinsics.checkNotNull(discountedPriceView2);
-                                if (discountedPriceView2.getVisibility() == 0) {
-                                    TextView priceView3 = option.getPriceView();
-                                    Intrinsics.checkNotNull(priceView3);
-                                    priceView3.setTypeface(accountUpgradeSheet.lightTypeface);
-                                    View priceView4 = option.getPriceView();
-                                    Intrinsics.checkNotNull(priceView4);
-                                    priceView4.setAlpha(0.55f);
-                                    TextView priceView5 = option.getPriceView();
-                                    Intrinsics.checkNotNull(priceView5);
-                                    priceView5.setPaintFlags(priceView5.getPaintFlags() | 16);
-                                    TextView discountedPriceView3 = option.getDiscountedPriceView();
-                                    Intrinsics.checkNotNull(discountedPriceView3);
-                                    discountedPriceView3.setTypeface(accountUpgradeSheet.boldTypeface);
-                                    TextView discountedPriceView4 = option.getDiscountedPriceView();
-                                    Intrinsics.checkNotNull(discountedPriceView4);
-                                    discountedPriceView4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                }
-                            }
                         }
+                        // The price treatment runs after the base styling above, which clears
+                        // the price drawables, and is shared by both states so a visible
+                        // discount looks the same on the tapped option and on every other one.
+                        applyPriceStyling(accountUpgradeSheet, option, isSelected, upgradeMode == PlanType.VIP.getCode());
                         index = nextIndex;
                     }
                     // Posted to the main looper after the loop, whether or not anything matched,
@@ -480,4 +380,42 @@
                 return;
         }
     }
+
+    /**
+     * Applies the selector 4 price treatment to one upgrade option. A discount counts as shown
+     * only when the discounted view is VISIBLE (0). The original price is then given the light
+     * typeface, dimmed to 55% opacity and struck through, and the discounted price gets bold
+     * type, whether or not the option is selected. In VIP mode the original price is also set to
+     * 14sp, and diamonds are added: white ones on the selected option and regular ones on the
+     * others. Outside VIP mode neither price carries a diamond, and without a visible discount
+     * nothing is changed.
+     */
+    private static void applyPriceStyling(AccountUpgradeSheet accountUpgradeSheet, UpgradeOptionViewHolder option, boolean isSelected, boolean isVip) {
+        int diamondRes = isSelected ? R.drawable.icon_diamond_white : R.drawable.icon_diamond;
+        int smallDiamondRes = isSelected ? R.drawable.icon_diamond_small_white : R.drawable.icon_diamond_small;
+        TextView priceView = option.getPriceView();
+        Intrinsics.checkNotNull(priceView);
+        TextView discountedPriceView = option.getDiscountedPriceView();
+        Intrinsics.checkNotNull(discountedPriceView);
+        // Resources are only looked up on the VIP paths, where a drawable is needed.
+        if (discountedPriceView.getVisibility() == 0) {
+            priceView.setTypeface(accountUpgradeSheet.lightTypeface);
+            priceView.setAlpha(0.55f);
+            if (isVip) {
+                priceView.setTextSize(14.0f);
+                priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.DrawableLoader.getDrawable(accountUpgradeSheet.getResources(), smallDiamondRes, null), null);
+            }
+            // strike through the original price
+            priceView.setPaintFlags(priceView.getPaintFlags() | 16);
+            discountedPriceView.setTypeface(accountUpgradeSheet.boldTypeface);
+            if (isVip) {
+                discountedPriceView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.DrawableLoader.getDrawable(accountUpgradeSheet.getResources(), diamondRes, null), null);
+            } else {
+                discountedPriceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        } else if (isVip) {
+            // Without a visible discount, only the single price carries a diamond.
+            priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.DrawableLoader.getDrawable(accountUpgradeSheet.getResources(), diamondRes, null), null);
+        }
+    }
 }
